Every valid folder these tests upload holds the same two jobs. A job count that never varied would therefore go unnoticed, and a check-in that overrides a conflict is only known to answer 200, because the EM already holds an identical folder. Please cover folders with more jobs, both when building and when a workspace is checked in over a folder the EM already has. It should be clear what the EM holds before, after a refused check-in and after an overridden one. A workspace creation that fails should also be reported as such, with the server's answer.

The definitions come from one template with a single slot inside DummyJob's object. Its comment describes two uses: an empty string gives a valid folder of two jobs, and text starting with a comma puts another property on DummyJob. Neither use changes how many jobs there are, so every valid folder made this way has exactly two. That is enough to show that a build or check-in works, but not that the server looks at what it was given.

The gap matters most in the conflict part of the workspace walk. The workspace called ws2 is created from the same defs string as ws1, whose folder has just been checked in. Its first check-in is expected to conflict, and the one with overrideConflicts=true is expected to answer 200. Since both workspaces carry the same WsFolder, the EM should look the same before and after. A server that answered 200 to the override and wrote nothing would pass.

What I need is a second version of a folder that can be told apart from the first. The job count is the natural measure, because the walk already reads getJobCount from the EM's folders after ws1 is checked in. If the EM holds two jobs and the overriding workspace holds three, the count shows which version is there.

To get more jobs I considered a second placeholder in the template. That would force every String.format call on it to pass another argument, and any call left alone would throw at run time because the argument is missing. The existing slot can already do the job. It sits just before DummyJob's closing brace, so text that closes DummyJob and opens a new job object leaves the template's own brace to close the new one.

So a small definitions helper takes a folder name and any number of extra job names. With no extra names the slot is empty and definitions("WsFolder") gives the same text as the present format-and-replace expression. With "ThirdJob" the slot becomes a closing brace, a comma, and a ThirdJob object with Type Job:Dummy and RunAs u1, still open at the end. The three braces of the template then close ThirdJob, the folder and the document. Two names simply repeat the pattern, each closing the job before it.

The extra jobs are Dummy jobs with the same type and RunAs that DummyJob has in the template, so they bring in no property the server has not already been asked to accept. The names I use, ThirdJob and FourthJob, are short as well. If one of them were refused, the status assertion would print the answer, which keeps a mistake in the test data easy to tell from a fault in the counting.

For the build endpoint I want a case with four jobs in one folder, expecting a successfulJobsCount of 4 and a successfulSmartFoldersCount of 1. Keeping the folder count at one while the job count moves is deliberate. It catches a constant, and it also catches an answer that mixes the two numbers up. The case also expects no warnings in the answer, since there is nothing in these definitions to warn about.

The override gets its own test rather than a longer tail on the existing walk. The walk's ws2 check still has value as it stands, because it shows that even an identical folder counts as a conflict, and I do not want to lose that by giving ws2 different content. The new test uses ClashFolder, a name no other test checks in, so its result does not rest on the order in which the tests run against the shared server.

Its sequence is: check in a two-job ClashFolder and see 2 in the EM, then create a workspace with ThirdJob as well and try a plain check-in. That must answer 409 and name ClashFolder, the EM must still show 2, and the workspace must still be readable, since a user has to be able to decide what to do next. Then the overriding check-in answers 200, the EM shows 3, and the workspace is gone with a 404. The 2 after the refusal matters as much as the 3 at the end, because a server that wrote first and complained afterwards would otherwise look correct.

For reading the EM, the walk currently uses anyMatch on name and count, which on failure says only that something was not true. I prefer a helper that joins the job counts of all folders with a given name into a string. For a single WsFolder of two jobs it gives "2", for a missing folder it gives an empty string, and if an override left the old copy beside the new one it gives something like "2,3". Comparing strings means the failure message shows what the EM really holds. It is slightly stricter than today's check, as it also expects only one folder of that name. That should hold, since a second folder of the same name is exactly what the conflict is about.

One limit is worth stating. Going from two jobs to three does not separate replacing a folder from merging into it, because the new version contains all the old jobs. Showing removal would need the override to carry fewer jobs than the EM has, and whether the server is meant to drop the missing ones still has to be checked. I name the test after the new job arriving, so that it does not claim more than it proves.

More workspaces also make the way ids are read more important. The present expression, replaceAll with workspaceId and a digit group, returns the text unchanged if the pattern does not match. For an answer containing "workspaceId: 7" it yields 7. For an error answer with no such text, the id becomes the error body itself. The status of ws1 is checked before that, but ws2 and ws3 take the id straight from the body, so a refused creation would probably surface later as a malformed URL or a puzzling 404.

A workspaceId helper that takes the response closes this. It asserts status 200 with the body as the message, then searches for the pattern and asserts that it was found, again showing the body. An answer with "workspaceId: 7" still gives 7, while an error answer stops the test at the creation. The old expression would pick the last mention of an id and the search picks the first, which makes no difference as long as the answer names one workspace, as it presumably does. Taking the response rather than a name and content lets the helper serve all three existing creations as well as the new ones, and createWorkspace keeps its signature.

The supporting text has to keep up. The introduction at the top speaks of the workspace test as if there were only one, so it should distinguish the two and mention the helper that fills the template. The template's own comment should say that the slot is also used for whole jobs, because otherwise text beginning with a closing brace looks like a mistake. Beyond that the change needs only the regex classes and Collectors from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Runs the build and workspace endpoints over HTTP against one server started for the class and
  * logged in once. The build tests upload definitions made from one template and check the counts,
- * the errors, and that nothing was deployed. The workspace test walks one workspace from creation
- * through update, export and check-in into the EM. It then checks a second workspace whose
- * check-in conflicts with that folder, and a third created empty and deleted. createWorkspace
- * posts the multipart form that workspace creation takes.
+ * the errors, and that nothing was deployed. The first workspace test walks one workspace from
+ * creation through update, export and check-in into the EM. It then checks a second workspace whose
+ * check-in conflicts with that folder, and a third created empty and deleted. The other workspace
+ * test overrides a folder of the EM with one that has a job more, and follows the job count there.
+ * definitions fills the template for a folder name and any extra jobs, and createWorkspace posts
+ * the multipart form that workspace creation takes.
  */
 package com.zaldetra.controlm.services.server.BuildApi;
 
@@ -17,6 +19,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,7 +36,8 @@
 
     /**
      * The %s slot sits inside DummyJob's object. An empty string gives a valid folder of two jobs,
-     * and text that starts with a comma adds a property to DummyJob.
+     * and text that starts with a comma adds a property to DummyJob. Text that first closes DummyJob
+     * adds whole jobs after it, which is how {@link #definitions} makes larger folders.
      */
     static final String DEFINITIONS = "{\"BuildFolder\": {\"Type\": \"Folder\", \"ControlmServer\": \"ctm-server\","
             + " \"CommandJob\": {\"Type\": \"Job:Command\", \"Command\": \"echo hi\", \"RunAs\": \"u1\", \"Host\": \"h1\","
@@ -67,6 +73,18 @@
     }
 
     @Test
+    void buildCountsTheJobsThatWereUploaded() throws Exception {
+        // Four jobs in one folder: the job count follows the upload while the folder count stays
+        // at one.
+        HttpResponse<String> out = server.upload("/build", "definitionsFile", "defs.json",
+                definitions("BuildFolder", "ThirdJob", "FourthJob"), token);
+        assertEquals(200, out.statusCode(), out.body());
+        assertTrue(out.body().contains("\"successfulSmartFoldersCount\":1"), out.body());
+        assertTrue(out.body().contains("\"successfulJobsCount\":4"), out.body());
+        assertTrue(!out.body().contains("warnings"), out.body());
+    }
+
+    @Test
     void buildTakesAServerTheEmDoesNotKnowYet() throws Exception {
         // Only the ControlmServer value changes; the EM has no server named new-server, yet the
         // build still returns 200.
@@ -99,12 +117,9 @@
     @Test
     void workspaceCreatedReadUpdatedCheckedInAndDeleted() throws Exception {
         // WsFolder keeps this test's folder apart from the BuildFolder used by the build tests.
-        String defs = String.format(DEFINITIONS, "").replace("BuildFolder", "WsFolder");
+        String defs = definitions("WsFolder");
         HttpResponse<String> out = createWorkspace("ws1", defs);
-        assertEquals(200, out.statusCode(), out.body());
-        // Takes the digits after workspaceId: from the response text and uses them as the
-        // workspace id in the following URLs.
-        String id = out.body().replaceAll(".*workspaceId: (\\d+).*", "$1");
+        String id = workspaceId(out);
         assertTrue(server.call("GET", "/build/workspaces?folderName=WsFolder", null, token).body().contains("\"name\":\"ws1\""));
         // Listing filters by folder name, so an unrelated name gives an empty array.
         assertTrue(server.call("GET", "/build/workspaces?folderName=Other", null, token).body().contains("\"workspaces\":[]"));
@@ -124,11 +139,11 @@
         assertEquals(200, out.statusCode(), out.body());
         // Check-in puts the folder and its two jobs into the EM, and the workspace no longer
         // exists afterwards.
-        assertTrue(server.em().getFolders().stream().anyMatch(f -> f.getName().equals("WsFolder") && f.getJobCount() == 2));
+        assertEquals("2", jobCountsInEm("WsFolder"));
         assertEquals(404, server.call("GET", "/build/workspace/" + id, null, token).statusCode());
 
         // the folder is now the EM's: a new workspace holding it conflicts until overridden
-        id = createWorkspace("ws2", defs).body().replaceAll(".*workspaceId: (\\d+).*", "$1");
+        id = workspaceId(createWorkspace("ws2", defs));
         out = server.call("POST", "/build/workspace/" + id + "/checkin", null, token);
         // The 409 answer names the conflicting folder; the same check-in with
         // overrideConflicts=true then succeeds.
@@ -137,10 +152,59 @@
         assertEquals(200, server.call("POST", "/build/workspace/" + id + "/checkin?overrideConflicts=true", null, token).statusCode());
 
         // A null content leaves out the file part, so this workspace is created from a name only.
-        id = createWorkspace("ws3", null).body().replaceAll(".*workspaceId: (\\d+).*", "$1");
+        id = workspaceId(createWorkspace("ws3", null));
         assertEquals(200, server.call("DELETE", "/build/workspace/" + id, null, token).statusCode());
         // A second delete of the same id gives 404.
         assertEquals(404, server.call("DELETE", "/build/workspace/" + id, null, token).statusCode());
+    }
+
+    @Test
+    void overriddenCheckinBringsTheNewJobIntoTheEm() throws Exception {
+        // Only this test checks in ClashFolder, so what the EM holds of it does not depend on the
+        // order the tests run in.
+        String id = workspaceId(createWorkspace("clash1", definitions("ClashFolder")));
+        HttpResponse<String> out = server.call("POST", "/build/workspace/" + id + "/checkin", null, token);
+        assertEquals(200, out.statusCode(), out.body());
+        assertEquals("2", jobCountsInEm("ClashFolder"));
+
+        // The third job makes the job count tell this version of the folder from the EM's.
+        id = workspaceId(createWorkspace("clash2", definitions("ClashFolder", "ThirdJob")));
+        out = server.call("POST", "/build/workspace/" + id + "/checkin", null, token);
+        assertEquals(409, out.statusCode(), out.body());
+        assertTrue(out.body().contains("\"entityName\":\"ClashFolder\""), out.body());
+        // A refused check-in changes nothing: the EM keeps its folder and the workspace stays.
+        assertEquals("2", jobCountsInEm("ClashFolder"));
+        assertEquals(200, server.call("GET", "/build/workspace/" + id, null, token).statusCode());
+
+        out = server.call("POST", "/build/workspace/" + id + "/checkin?overrideConflicts=true", null, token);
+        assertEquals(200, out.statusCode(), out.body());
+        assertEquals("3", jobCountsInEm("ClashFolder"));
+        assertEquals(404, server.call("GET", "/build/workspace/" + id, null, token).statusCode());
+    }
+
+    /** The template under the given folder name, with one more Dummy job for each extra name. */
+    static String definitions(String folder, String... extraJobs) {
+        StringBuilder slot = new StringBuilder();
+        for (String job : extraJobs) {
+            // Closes the job before it and leaves the new one open for the brace that follows the
+            // slot.
+            slot.append("}, \"").append(job).append("\": {\"Type\": \"Job:Dummy\", \"RunAs\": \"u1\"");
+        }
+        return String.format(DEFINITIONS, slot).replace("BuildFolder", folder);
+    }
+
+    /** The digits after workspaceId: in the answer to a creation, which must have succeeded. */
+    static String workspaceId(HttpResponse<String> created) {
+        assertEquals(200, created.statusCode(), created.body());
+        Matcher id = Pattern.compile("workspaceId: (\\d+)").matcher(created.body());
+        assertTrue(id.find(), created.body());
+        return id.group(1);
+    }
+
+    /** The job count of each folder of that name in the EM, joined by commas; empty for none. */
+    static String jobCountsInEm(String folder) throws Exception {
+        return server.em().getFolders().stream().filter(f -> f.getName().equals(folder))
+                .map(f -> String.valueOf(f.getJobCount())).collect(Collectors.joining(","));
     }
 
     static HttpResponse<String> createWorkspace(String name, String content) throws Exception {
